The user search cache only ever grows. Each successful search adds its users to the UserSearchResult table and never removes anything, so rows from older searches with different parameters stay next to the latest ones. A screen that reads the table then shows a mix of results. I want a way to ask for a search that replaces what is cached. After a successful response, the table should hold only that search's users, or nothing if the search found none. A failed request should leave the cache alone. Existing callers must keep today's behaviour.

Today `loadDataFromNetwork` calls `searchUser` and builds the "key~value" strings from `mParams`. When the response is non-null and `isSuccess()` is true, it converts each `UserFinded` into `ContentValues` and calls `bulkInsert` on `ContentDescriptor.UserSearchResult.URI`. Nothing ever calls `delete`, and the header comment says so openly: rows from repeated searches pile up. So the cache is a growing log rather than "the current search result". Whatever reads that table cannot tell a fresh hit from one left over by a query with different parameters.

I don't want to change that default. `SearchFragment` builds the request with the one-argument constructor, and some consumer may rely on accumulation. Instead I'm adding a second constructor that takes a `replacePrevious` flag. The existing constructor delegates to it with `false`. A getter sits next to `getParams` so a listener or another caller can tell which mode a request used. The one-argument call keeps compiling and behaving exactly as now.

Persistence moves into its own private method. The method first deletes every row under the UserSearchResult URI when the flag is set, then inserts the new rows. I considered two alternatives. The first was deleting only rows whose stored required fields match the current parameter strings. That would need the column name and the exact format `toContentValues` writes, and both are defined elsewhere and probably shouldn't be assumed from here. It would also still leave stale rows from other queries, which is the real complaint. The second was one atomic batch through `applyBatch`. That needs the provider authority, which `ContentDescriptor` probably exposes, but it doesn't appear in this code and I'd rather not guess. A plain `delete` followed by `bulkInsert` adds just one resolver call on the same URI the code already relies on. The cost is a short window where an observer may see an empty table.

Order and conditions matter. The delete happens only inside the existing `response != null && response.isSuccess()` branch, so a network exception, a null response or an unsuccessful response leaves the cached rows untouched. That is what I want, because a failed refresh shouldn't blank the screen. When the response succeeds but `getUsers()` returns null, replace mode still clears the table: the server answered, and there is nothing current to show. In the default mode, a null list still skips everything, as now. An empty list still reaches `bulkInsert` with a zero-length array in both modes, exactly as it does today, so I'm not quietly changing what the provider sees in that case.

Two searches show the difference. First, `{age=25}` returns three users. Then `{age=30}` returns two. Today the table ends with five rows: three carrying "age~25" and two carrying "age~30". With the new flag on the second request, it ends with only the two "age~30" rows. If a third replace-mode search with `{age=99}` succeeds with a null user list, today nothing changes; with the flag the table becomes empty. If that third search throws instead, both modes leave the earlier rows exactly as they were.

The header comment currently says nothing is deleted first. That will become false for the new mode, so I'm rewriting it to describe both behaviours. The building of the "key~value" strings and the `setRequiredFields` call stay exactly as they are, since the stored format is something other code probably reads. The resolver is now fetched once in the helper, which needs an import of `ContentResolver`.

A test should check four things. The one-argument constructor reports `isReplacePrevious()` as false and never calls delete. A replace-mode request with a successful response deletes before it inserts, and the table ends up holding only the new rows. A replace-mode request with a failed or null response deletes nothing. A replace-mode success with a null user list leaves the table empty without calling `bulkInsert`.

@@ -1,11 +1,14 @@
 /*
  * Runs a user search with the caller's parameter map and caches the found users in the
  * UserSearchResult content provider table. Each stored user receives the search parameters as
- * "key~value" strings through setRequiredFields before conversion. Nothing is deleted first, so
- * rows from repeated searches accumulate alongside earlier ones.
+ * "key~value" strings through setRequiredFields before conversion. By default nothing is deleted
+ * first, so rows from repeated searches accumulate alongside earlier ones. A request created with
+ * replacePrevious set clears the table after a successful response and before storing the new
+ * rows, so the table then holds only the latest search.
  */
 package com.mitevex.humanetcore.api.requests.user;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.util.Log;
 
@@ -23,14 +26,24 @@
 public class SearchUserRequest extends RetrofitSpiceRequest<UserSearchResponse, UserApiSet> {
 
     private ArgsMap mParams;
+    private boolean mReplacePrevious;
 
     public ArgsMap getParams() {
         return mParams;
     }
 
+    public boolean isReplacePrevious() {
+        return mReplacePrevious;
+    }
+
     public SearchUserRequest(ArgsMap params) {
+        this(params, false);
+    }
+
+    public SearchUserRequest(ArgsMap params, boolean replacePrevious) {
         super(UserSearchResponse.class, UserApiSet.class);
         mParams = params;
+        mReplacePrevious = replacePrevious;
     }
 
     @Override
@@ -46,18 +59,26 @@
         }
         //endregion
         if (response != null && response.isSuccess()) {
-            List<UserFinded> users = response.getUsers();
-            if (users != null) {
-                ContentValues[] cvs = new ContentValues[users.size()];
-                for (int i = 0; i < users.size(); i++) {
-                    UserFinded user = users.get(i);
-                    user.setRequiredFields(fields);
-                    cvs[i] = user.toContentValues();
-                }
-                App.getInstance().getContentResolver().bulkInsert(ContentDescriptor.UserSearchResult.URI, cvs);
-            }
+            storeUsers(response.getUsers(), fields);
         }
         return response;
     }
 
+    private void storeUsers(List<UserFinded> users, String[] fields) {
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        if (mReplacePrevious) {
+            resolver.delete(ContentDescriptor.UserSearchResult.URI, null, null);
+        }
+        if (users == null) {
+            return;
+        }
+        ContentValues[] cvs = new ContentValues[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            UserFinded user = users.get(i);
+            user.setRequiredFields(fields);
+            cvs[i] = user.toContentValues();
+        }
+        resolver.bulkInsert(ContentDescriptor.UserSearchResult.URI, cvs);
+    }
+
 }
